The registration photo step tests spell out the same things again and again. Every analytics check repeats the full " {key_is_facebook_login=true}" suffix. The button-text and photo-view lookups are copied between the two activity tests. Each test builds and colours its own bitmap by hand. This makes the checks tedious to extend, and it is easy to mistype the argument map in one place only. When an event is missing, the failure says nothing about which message was expected. The tests should read as the steps they describe, with every check kept exactly as strict as today.

Today the analytics helper `logged` takes a whole log message, scans the "Analytics" tag of `ShadowLog`, and returns true only on a full match. Each caller wraps it in `assertTrue`. The four call sites all pass the event name followed by the identical text " {key_is_facebook_login=true}". That suffix is not something the tests vary. It is the argument map the step attaches to every event, so the tests pin it down four separate times. If one copy were mistyped, that one assertion would fail and the other three would pass. A reader would then have to compare long string literals character by character to see why.

The failure report is also weak. When `assertTrue(logged(...))` fails, JUnit throws an `AssertionError` with no message. The stack trace points at a line, but it does not say which full message was expected. With four nearly identical lines in play, that matters.

I want a single assertion helper that takes only the event name. It builds the expected message by appending the shared argument map and searches the log with the same `equals` comparison. If nothing matches, it calls `fail` with the expected text. `fail` comes from the `org.junit.Assert` static wildcard import the file already has, so no new import is needed. The comparison stays a full string match, so the check is not loosened. A log line "v_upload_show {key_is_facebook_login=false}" still does not satisfy `assertLogged("v_upload_show")`, just as it does not satisfy the current call.

Here is an example. For the event "v_upload_show", the current line passes the literal "v_upload_show {key_is_facebook_login=true}" to `logged`. A missing entry gives a bare `AssertionError`. Under the new helper, `assertLogged("v_upload_show")` builds exactly the same expected string and accepts exactly the same log lines. If no line matches, the error reads "Analytics did not log v_upload_show {key_is_facebook_login=true}". For "v_upload_click_back" the same holds. The expected string is "v_upload_click_back {key_is_facebook_login=true}" under both versions, and only the failure text improves.

I considered keeping `logged` as a boolean and adding a suffix constant. Every caller would still concatenate the constant and wrap the result in `assertTrue`, so the noise would stay at each call site. No test in the file checks that an event was not logged, so nothing needs the boolean form. `logged` is private to this test class, so replacing it breaks nothing outside the file.

The second repetition is the button text check. `assertEquals(register.getString(...), next().getText().toString())` appears three times: once with `R.string.reg_btn_upload_photo` and twice with `R.string.reg_continue`. A small helper that takes the string resource id and makes the same `assertEquals` call keeps the comparison exactly as it is. Expected and actual stay in the same order, so the failure messages are unchanged too. Each of those three call sites then reads as one short line that names the expected label.

The third repetition is the photo view. `register.findViewById(R.id.ivUploadPhoto)` appears once inside a cast to `ImageView` for the drawable check, and three times for `isShown`. `next()` already returns a typed view through the generic `findViewById`. A matching accessor that returns `ImageView` for `R.id.ivUploadPhoto` follows the same pattern and drops the cast. The drawable check then reads `shadowOf(photoView().getDrawable())`. It still compares `getCreatedFromResId()` with `R.drawable.complete_profile_man`.

The fourth repetition is bitmap construction. The first test creates a 40 by 20 `ARGB_8888` bitmap and erases it to red. The third creates a 100 by 100 bitmap and erases it to blue. The second creates a 10 by 10 bitmap and leaves it untouched. A static helper that creates an `ARGB_8888` bitmap of the given size and erases it to a given colour covers all three. For the second test I pass `Color.TRANSPARENT`. A newly created `ARGB_8888` bitmap starts with every pixel at zero, and `Color.TRANSPARENT` is zero, so that bitmap holds the same pixels as before. The only use of that bitmap is as the second argument of `ImageClipEvent.ClipData`, next to a null first argument, so its content is not what the branch depends on anyway.

I leave the calls to `waitFor(() -> true)` alone. `waitFor` belongs to the base class, and I would only be guessing at what it does beyond what these lines show. Wrapping it in a new name would suggest a meaning I have not confirmed. The same goes for `openStep`, `signIn` and the `server.user("12")` check. They are already single calls and carry no duplication worth removing.

Some edge cases need care. The first test's check that the button reads `R.string.reg_btn_upload_photo` before any pick, and `R.string.reg_continue` after it, must keep both resource ids. The helper receives them explicitly, so the before and after states stay distinct. The second test asserts `assertFalse` on the photo view being shown after the clip event carrying a path and a `ClipData`, and `assertTrue` after the path-only event. Both move to the accessor unchanged. The comment about clip data without a bitmap leaving the page as it is stays accurate. The same holds for the comment on the radius-50 circle in the rounding test: corner (0,0) must have alpha 0 and the centre must equal `Color.BLUE`, and the helper-built bitmap is still a solid blue 100 by 100 square.

The comment that sat on `logged` explained that messages must match in full, as the event name together with its argument map. I move that explanation into the new helper and extend it slightly. It now also says that every event on this step carries the same map, which is exactly why the helper appends it. No other comment in the file mentions `logged` by name.

Nothing visible to other files changes. The class has no callers outside the test run, and every member I add or remove is private. After the change, each test should still pin down the same facts: the exact button labels, the placeholder drawable, the full analytics messages, the picker extra, the single grid item, the two picture counts and the next activity. A future test for another analytics event on this step needs only the event name. A typo in the shared argument map now shows up once in the helper, not in a single scattered call site.

@@ -52,36 +52,50 @@
         return register.findViewById(R.id.bt_next);
     }
 
-    private boolean logged(String event) {
-        // Messages must match in full: the event name together with its argument map as logged.
+    private ImageView photoView() {
+        return register.findViewById(R.id.ivUploadPhoto);
+    }
+
+    private void assertNextReads(int text) {
+        assertEquals(register.getString(text), next().getText().toString());
+    }
+
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private void assertLogged(String event) {
+        // Every event on this step carries the same argument map, and messages must match in
+        // full: the event name together with that map as logged.
+        String expected = event + " {key_is_facebook_login=true}";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.equals(event)) {
-                return true;
+            if (item.msg.equals(expected)) {
+                return;
             }
         }
-        return false;
+        fail("Analytics did not log " + expected);
     }
 
     @Test
     public void pickedPhotoIsUploadedAndMainOpens() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = filled(40, 20, Color.RED);
         // The file is written before the step and picker open, so the picker's grid finds exactly
         // one image.
         photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pictures, "me.png")));
         openStep();
-        assertEquals(register.getString(R.string.reg_btn_upload_photo), next().getText().toString());
-        assertEquals(R.drawable.complete_profile_man,
-                shadowOf(((ImageView) register.findViewById(R.id.ivUploadPhoto)).getDrawable()).getCreatedFromResId());
-        assertTrue(logged("v_upload_show {key_is_facebook_login=true}"));
+        assertNextReads(R.string.reg_btn_upload_photo);
+        assertEquals(R.drawable.complete_profile_man, shadowOf(photoView().getDrawable()).getCreatedFromResId());
+        assertLogged("v_upload_show");
 
         register.findViewById(R.id.add_fl).performClick();
         Intent pick = shadowOf(register).getNextStartedActivity();
         // The picker is told that it serves registration.
         assertTrue(pick.getBooleanExtra("from_register_page", false));
-        assertTrue(logged("v_upload_click_addPhoto {key_is_facebook_login=true}"));
+        assertLogged("v_upload_click_addPhoto");
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         GridView grid = (GridView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, grid.getCount());
@@ -90,9 +104,9 @@
         grid.performItemClick(null, 0, 0);
         waitFor(() -> true);
         assertTrue(picker.isFinishing());
-        assertEquals(register.getString(R.string.reg_continue), next().getText().toString());
-        assertTrue(register.findViewById(R.id.ivUploadPhoto).isShown());
-        assertTrue(logged("v_upload_select_ok_show {key_is_facebook_login=true}"));
+        assertNextReads(R.string.reg_continue);
+        assertTrue(photoView().isShown());
+        assertLogged("v_upload_select_ok_show");
 
         next().performClick();
         waitFor(() -> register.isFinishing());
@@ -105,26 +119,25 @@
     @Test
     public void pathClipAndBackBranches() throws Exception {
         openStep();
-        Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap square = filled(10, 10, Color.TRANSPARENT);
         // Clip data without a bitmap leaves the page as it is.
         EventUtils.post(new ImageClipEvent("/sdcard/a.png", new ImageClipEvent.ClipData(null, square)));
         waitFor(() -> true);
-        assertFalse(register.findViewById(R.id.ivUploadPhoto).isShown());
+        assertFalse(photoView().isShown());
         // A path alone is kept as the picture's path.
         EventUtils.post(new ImageClipEvent("/sdcard/a.png", null));
         waitFor(() -> true);
-        assertEquals(register.getString(R.string.reg_continue), next().getText().toString());
-        assertTrue(register.findViewById(R.id.ivUploadPhoto).isShown());
+        assertNextReads(R.string.reg_continue);
+        assertTrue(photoView().isShown());
         // Back finishes the step and logs its own event.
         register.onBackPressed();
         assertTrue(register.isFinishing());
-        assertTrue(logged("v_upload_click_back {key_is_facebook_login=true}"));
+        assertLogged("v_upload_click_back");
     }
 
     @Test
     public void bitmapRoundClearsTheCorners() throws Exception {
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
+        Bitmap square = filled(100, 100, Color.BLUE);
         // bitmapRound is private, so it is reached by reflection.
         Method round = SignRegisterFragmentUploadPhoto.class.getDeclaredMethod("bitmapRound", Bitmap.class, float.class);
         round.setAccessible(true);
